The password box gives no hint of where the next character will go. It draws its cells and one dot per entered character, but no cursor, so an empty focused box looks the same as one that is not taking input. We want an optional blinking cursor in the middle of the next empty cell, shown only while the box is enabled, focused and not yet full. Screens must be able to choose its colour, width and height from code. Screens that do not ask for it must keep today's look.

The view paints itself entirely in onDraw and never hands over to super.onDraw, so whatever TextView would paint, including its own blinking cursor, never reaches the screen. What the user gets is the frame, the cell lines and one circle per character. An empty box with the keyboard up therefore looks exactly like an empty box that has lost focus.

That matters most for this kind of input. A pay password is entered blind, and the only feedback is the row of dots. The view is used in the activity that resets the pay password and in the member card payment dialog, and in both the user benefits from seeing that the box is live and which cell comes next.

The first idea is to call super.onDraw and let the platform draw its cursor. That does not work here. TextView places its cursor by the laid-out text, in its own font and padding, while the dots sit at equal fractions of the width. The two would drift apart with every character, and the platform would paint its text as well. The cursor has to come from the same geometry as the dots.

That geometry is already at hand. The dot loop puts dot i at w * i / passwordLength plus centerOffset, and the next empty cell is simply the one with index textLength. Using the same expression, with the same integer arithmetic, guarantees that the next dot lands precisely where the cursor was standing.

Take a box 300 pixels wide and 60 high with six cells, where half a cell is 25. After two characters the present code draws circles at x = 25 and x = 75 and stops. With the cursor switched on, a vertical line also appears at 300 * 2 / 6 + 25 = 125. With no height chosen it takes half the view height, so it runs from y = 15 to y = 45.

Now fill the same box. With textLength at 6 the formula would give 325, which is outside the view. So the cursor is shown only while textLength is less than passwordLength. This also settles the text that is longer than the box, and it means the division in drawCursor is only reached when passwordLength is at least one.

The cursor deliberately follows textLength and not the selection. A tap may probably move the selection into the middle of the text, but all dots look alike and the next one always appears at the end of the row. Marking the end is therefore right for what the user sees, whatever the underlying insertion point is.

For the blinking I could keep a Runnable that flips a flag, but then it has to be started and stopped on attach, detach and every focus change. There is also a trap: the TextView constructor probably calls onTextChanged before this class's field initialisers have run, so a Runnable field would still be null there. I prefer to store only a start time and derive the phase from SystemClock.uptimeMillis while drawing. The start time is a plain long without an initialiser, so an early onTextChanged does no harm.

The phase is elapsed / 500 modulo 2. At 700 milliseconds the quotient is 1, so the cursor is hidden and the next redraw is asked for in 300 milliseconds. At 1200 the quotient is 2, so it is visible, and again 300 milliseconds remain. postInvalidateDelayed does the asking, and it is reached only when the cursor is due, so once the box loses focus or fills up the cycle ends by itself.

Extra redraws do not make the blinking run faster. A redraw caused by something else schedules one more invalidate, but it aims at the same phase boundary as the one already pending, so both fall together into a single draw. At worst, leftover invalidates fire after focus is gone and repaint the same picture.

Typing should make the cursor solid at once in its new cell, otherwise it could jump while invisible and the user would lose track of it. So onTextChanged resets the start time and invalidates through one small helper, restartCursor. Gaining or losing focus, and the window gaining or losing it, go through the same helper. The window matters because a dialog over the screen takes the input away while the view itself may still count as focused.

The default has to be off. Colours missing from a layout already fall back to transparent in this view, so I treat a fully transparent cursor colour as no cursor and start from there. Existing screens then leave drawCursor before anything is painted or scheduled. I am not adding styled attributes, because those would need declaring in the resources as well; setters next to the existing ones are enough for screens to opt in.

Width and height need sensible starting values, so that a screen only has to pick a colour. The width starts at 2 dp, scaled by the display density, since a fixed pixel count would be a hairline on dense screens. The height starts at 0, which stands for half the view height, because the real height is unknown before layout. A chosen height larger than the view is capped to it.

A test should pin down the silent default first: focused, no cursor colour, and no line beyond the frame and cells. With a colour set, it should check the line at 125 for two characters in the 300 pixel box, no cursor at six characters, and its return to the last cell after one is deleted. Further cases are losing view focus, losing window focus and being disabled, each of which must hide it, and a clock moved past 500 milliseconds, which must hide it until the next character makes it solid again.

@@ -4,7 +4,9 @@
  * per entered character. The constructor reads sizes and colours from the PasswordInputView styled
  * attributes into fields and paints. Each setter updates its field, and the matching paint where
  * there is one, then calls invalidate. onTextChanged keeps textLength in step with the text, so
- * onDraw knows how many dots to draw.
+ * onDraw knows how many dots to draw. An optional blinking cursor marks the next empty cell while
+ * the box has focus; it is set up from code only and stays off until setCursorColor is given a
+ * visible colour.
  */
 package com.brivezo.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -28,6 +32,16 @@
      * Pixels by which the white inner rectangle is shrunk on each side of the view bounds.
      */
     private final int inset = 5;
+
+    /**
+     * Milliseconds the cursor stays visible, and then hidden, while it blinks.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    /**
+     * Cursor width in dp until setCursorWidth is called.
+     */
+    private static final int DEFAULT_CURSOR_WIDTH_DP = 2;
 
     private int borderColor;
     private int passwordColor;
@@ -38,6 +52,20 @@
     private float passwordRadius;
 
     /**
+     * A fully transparent cursorColor means no cursor; a cursorHeight of 0 means half the view
+     * height.
+     */
+    private int cursorColor;
+    private float cursorWidth;
+    private float cursorHeight;
+
+    /**
+     * Uptime at which the current blink cycle began. It has no initializer because onTextChanged
+     * may already set it while the super constructor runs.
+     */
+    private long cursorStartTime;
+
+    /**
      * Number of characters currently entered, refreshed in onTextChanged; onDraw draws this many
      * dots.
      */
@@ -45,6 +73,7 @@
 
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +105,12 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+
+        // 光标默认不显示
+        cursorColor = Color.TRANSPARENT;
+        cursorWidth = DEFAULT_CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        cursorPaint.setColor(cursorColor);
+        cursorPaint.setStrokeWidth(cursorWidth);
     }
 
     public int getBorderColor() {
@@ -90,6 +125,18 @@
         return borderWidth;
     }
 
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    public float getCursorHeight() {
+        return cursorHeight;
+    }
+
+    public float getCursorWidth() {
+        return cursorWidth;
+    }
+
     public int getPasswordColor() {
         return passwordColor;
     }
@@ -108,6 +155,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // super.onDraw is never called, so TextView's own text and cursor do not show; drawCursor
+        // marks the next cell instead.
         int w = getWidth();
         int h = getHeight();
 
@@ -148,6 +197,59 @@
             float x = w *i / passwordLength + centerOffset;
             canvas.drawCircle(x, y, passwordRadius, passwordPaint);
         }
+
+        // 绘制光标
+        drawCursor(canvas, w, h, centerOffset);
+    }
+
+    /**
+     * Draws the cursor where the next dot will appear during the visible half of the blink, and
+     * asks for a redraw when the next half begins.
+     */
+    private void drawCursor(Canvas canvas, int w, int h, float centerOffset) {
+        if (!isCursorShown()) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - cursorStartTime;
+        if (elapsed / CURSOR_BLINK_INTERVAL % 2 == 0) {
+            // Same arithmetic as the dots, with textLength as the index of the next empty cell.
+            float x = w * textLength / passwordLength + centerOffset;
+            float y = h / 2;
+            float length = cursorHeight > 0 ? Math.min(cursorHeight, h) : h / 2f;
+            canvas.drawLine(x, y - length / 2, x, y + length / 2, cursorPaint);
+        }
+
+        // Only a shown cursor schedules the next redraw, so blinking stops by itself.
+        postInvalidateDelayed(CURSOR_BLINK_INTERVAL - elapsed % CURSOR_BLINK_INTERVAL);
+    }
+
+    private boolean isCursorShown() {
+        return Color.alpha(cursorColor) != 0
+                && textLength < passwordLength
+                && isEnabled()
+                && isFocused()
+                && hasWindowFocus();
+    }
+
+    /**
+     * Begins a new blink cycle with the cursor visible and redraws.
+     */
+    private void restartCursor() {
+        cursorStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursor();
     }
 
     @Override
@@ -156,7 +258,7 @@
 
         // 更新输入个数并重新绘制
         textLength = text.toString().length();
-        invalidate();
+        restartCursor();
     }
 
     public void setBorderColor(int borderColor) {
@@ -175,6 +277,38 @@
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
+    }
+
+    /**
+     * 设置光标颜色，完全透明时不显示光标
+     * @param cursorColor
+     */
+    public void setCursorColor(int cursorColor) {
+        this.cursorColor = cursorColor;
+        cursorPaint.setColor(cursorColor);
+
+        restartCursor();
+    }
+
+    /**
+     * 设置光标高度（像素），0 表示控件高度的一半
+     * @param cursorHeight
+     */
+    public void setCursorHeight(float cursorHeight) {
+        this.cursorHeight = cursorHeight;
+
+        restartCursor();
+    }
+
+    /**
+     * 设置光标宽度（像素）
+     * @param cursorWidth
+     */
+    public void setCursorWidth(float cursorWidth) {
+        this.cursorWidth = cursorWidth;
+        cursorPaint.setStrokeWidth(cursorWidth);
+
+        restartCursor();
     }
 
     public void setPasswordColor(int passwordColor) {
